A VIP user who passes on several cards in a row can only take back the last one: after a single retreat the option switches off, even though the earlier passes were just as recent. Let retreat be used repeatedly, bringing back up to the five most recently passed cards, newest first, and keep it offered while any remain. Only passed cards should come back, never a liked one, and a restored user must not show up twice in the deck. A successful like or a reload from the first page ends the run. Non-VIP users still go to the VIP screen.

Retreat today rests on one field. currentProfile holds the profile taken from the top in handleSwipe, and retreatProfile puts that profile back at index 0, sets the field to null and turns canRetreat off. Every swipe that takes a card replaces the field, so whatever was passed before it is forgotten. That is the whole reason why only one step back is possible.

Take a VIP user who passes on A, then B, then C, each with a successful dislike. Under the present lines the first retreat puts C on top, sets currentProfile to null and sets canRetreat to false. A second call finds null, writes canRetreat = false again and returns, so B and A are out of reach. What I want is C, then B, then A, with canRetreat reading true, true and finally false.

The field also does two jobs that do not quite match. It is the card that swipeRequest is acting on, whatever the direction, and it is the card to restore. Retreat is about passes: a successful dislike sets canRetreat to true and a successful like sets it to false. Yet the value that comes back is simply the last card taken. If I only lengthened that into a history of taken cards, liked ones would be mixed in. So I separate the two: currentProfile stays as the subject of the request, and a new list, passedProfiles, holds what can be restored.

The list is filled when the server has answered, not when the swipe starts. That keeps a refused dislike out of it, since such a card was never really passed. Two answers take a disliked card out of the deck: plain success and code 20011. I record the card in both. If 20011 were left out, a retreat right after it would skip the card just passed and return an older one, which would look wrong. I leave canRetreat alone in that branch, as it is now, so 20011 by itself still does not start offering retreat.

A successful like already sets canRetreat to false, so it has to empty the list as well. Otherwise the sequence pass A, like B, pass C would let a second retreat reach back past the like to A, although the like had closed that off. The same holds in refreshFirstPage, which resets canRetreat and loads the filter again: cards passed under the old filter should not resurface in a freshly loaded deck. In both places the flag and the list now go down together.

The history needs a bound, because each profile is a full object and an open-ended way back is not the aim. I settle on five. With six passes in a row, A to F, the list ends up holding B to F, and five retreats return F, E, D, C, B before canRetreat becomes false. I considered ListUtils.addWithLimit for the trimming, but I know it only from a list of string ids and would have to check that it accepts profiles, so a plain size check with removeAt(0) is the safer choice.

A longer history makes duplicates more likely than a single card did. A user could be recommended again while an older card for them is still held. When recording, I therefore drop any held card with the same user id before adding the new one. When restoring, I remove any card with that id from the deck before inserting at index 0. If the deck is D, B, E and B is restored, the result is B, D, E rather than B, D, B, E. I compare getUserId() instead of the objects, since a refetched profile is probably a different instance.

I also thought about dropping a held card whenever an event removes that user from the deck. The trouble is that a dislike itself calls SessionEvents.setUserFlag, which probably comes back as just such a removal, and that would wipe the card moments after it was recorded. So I leave those event paths alone; whether some of them ought to clear the history is a separate question that still has to be checked.

For callers little moves. SquareScreen calls retreatProfile() with no arguments, and that still compiles and works. The visible differences are that canRetreat can stay true after a retreat, and that a call with no passed card held does nothing but set the flag to false, even if a liked card was the last one swiped. The non-VIP branch still opens the VIP screen with the retreat scene and consumes nothing, so the held cards survive until the user is a VIP. The success toast now appears once per step.

Tests should pin the order and the flag for three passes, the cap with six, and the empty call afterwards. They should also cover a like in the middle, a reload from the first page, a dislike answered with 20011 after a successful one, a refused dislike that leaves the history untouched, and a restored user who is already in the deck and must appear exactly once, on top. One more case should check that a non-VIP call leaves both the deck and canRetreat as they were.

@@ -121,10 +121,20 @@
     private var matchEnabled = Preferences.userStore().getString("match_model").isNotEmpty()
 
     /**
-     * Profile taken from the top in handleSwipe; swipeRequest acts on it, and retreatProfile puts
-     * it back and clears it.
+     * Profile taken from the top in handleSwipe; swipeRequest acts on it.
      */
     private var currentProfile: UserProfile? = null
+
+    /**
+     * How many passed cards can be restored one after another.
+     */
+    private val retreatLimit = 5
+
+    /**
+     * Disliked cards that retreatProfile can put back, oldest first. Emptied by a successful like
+     * and by refreshFirstPage.
+     */
+    private val passedProfiles = mutableListOf<UserProfile>()
 
     /**
      * Set before refill fetches in handleSwipe and onSwipeResult, so a second refill is not
@@ -360,6 +370,7 @@
             isLoaded = false,
             canRetreat = false
         )
+        passedProfiles.clear()
         matchFilter = UserMatchStore.companion.loadModel()
         pageNumber = 1
         profileQueue.clear()
@@ -463,6 +474,7 @@
                 isLoading.value = isLoading.value.copy(
                     canRetreat = true
                 )
+                rememberPassed(current)
                 SessionEvents.setUserFlag(current.getUserId())
             } else {
                 val msg = resp.getMessage()
@@ -477,6 +489,7 @@
                     20011 -> {
                         profileQueue.remove(current)
                         swipedUsers.value += 1
+                        rememberPassed(current)
                         SessionEvents.setUserFlag(current.getUserId())
                     }
 
@@ -500,6 +513,7 @@
                 isLoading.value = isLoading.value.copy(
                     canRetreat = false
                 )
+                passedProfiles.clear()
                 swipedUsers.value = swipedUsers.value + 1
                 SessionEvents.setUserId(current.getUserId())
             } else {
@@ -665,22 +679,36 @@
         }
     }
 
+    /**
+     * Records a disliked card as the next one to restore; the oldest is dropped beyond
+     * retreatLimit.
+     */
+    private fun rememberPassed(profile: UserProfile) {
+        // A user who was recommended again may already be held; only the latest card is kept.
+        passedProfiles.removeAll { it.getUserId() == profile.getUserId() }
+        passedProfiles.add(profile)
+        if (passedProfiles.size > retreatLimit) {
+            passedProfiles.removeAt(0)
+        }
+    }
+
     fun retreatProfile() {
-        // Without a swiped card there is nothing to restore, so retreat is turned off.
-        if (currentProfile == null) {
+        // Without a passed card there is nothing to restore, so retreat is turned off.
+        if (passedProfiles.isEmpty()) {
             isLoading.value = isLoading.value.copy(canRetreat = false)
             return
         }
-        // VIP users get the card back on top; clearing currentProfile allows one retreat per
-        // swipe. Other users are sent to the VIP screen with the retreat scene, and state stays
+        // VIP users get the latest passed card back on top, and retreat stays on while older ones
+        // are held. Other users are sent to the VIP screen with the retreat scene, and state stays
         // unchanged.
         if (SessionManager.isVip()) {
-            val current = currentProfile!!
-            profileQueue.add(0, current)
+            val passed = passedProfiles.removeAt(passedProfiles.lastIndex)
+            // The same user may be in the deck again; only the restored card is kept.
+            profileQueue.removeAll { it.getUserId() == passed.getUserId() }
+            profileQueue.add(0, passed)
             swipedUsers.value += 1
-            currentProfile = null
             isLoading.value = isLoading.value.copy(
-                canRetreat = false
+                canRetreat = passedProfiles.isNotEmpty()
             )
             userRepo.showToast("回看成功")
         } else {
